Breaking a monotub while it is fruiting throws away the mushrooms that are ready to pick. The current flush is lost with the block entity, and the player gets no warning or reward. A player who mines a tub to move it, or loses one to an explosion, loses a full flush of work.

When a fruiting tub is removed, it should drop the mushrooms of its current flush: the same count and quality an empty-handed pick would give for that flush. Ordinary stage changes must not drop anything extra, and picking must behave exactly as it does now.

Today the only way to get mushrooms out of a tub is the empty-handed pick in `useWithoutItem`. When the stage is FRUITING and the entity has a species, it reads `tub.flushesPicked()` and builds a stack of `tub.species().freshMushroom()` sized by `MycologyModel.flushYield(flush)`. It stamps the quality as `QualityModel.band(0.85 - 0.05 * flush)` and pops it above the tub. Nothing reacts to the block being removed. The block entity holds the species and flush count, and once it goes the ready flush simply disappears. The block's own drops, probably just the tub from its loot table, are all the player gets.

The natural hook is `onRemove`. It is where a block with a block entity learns that its state is being replaced, and vanilla containers use it to spill their contents. The trap is that `onRemove` also fires for every state change of the same block. Every stage transition here goes through `level.setBlock(...)`, so FRUITING to COLONISED after a pick would arrive in `onRemove` with a FRUITING old state. Without a check that would pop a second flush on every pick. So the drop has to be guarded with `!state.is(newState.getBlock())`. It also needs the FRUITING stage, a `MonotubBlockEntity` at the position, and a non-null species, which is the same condition the pick uses so that no stack without an item is ever made.

I want the dropped stack to match a pick exactly. The yield and quality logic therefore moves into one private static helper, and both the pick and the removal call it. Copying the three lines into `onRemove` would be simpler, but it invites the two paths to drift if the quality curve or yield ever changes. The helper reads `flushesPicked()` itself. The pick still calls it before `tub.pickFlush()`, so the first pick keeps using flush 0. The comment about reading before `pickFlush` stays in place because that ordering still matters.

The removal must read the block entity before calling `super.onRemove`, because the base implementation removes the block entity when the block changes. Vanilla probably still returns the entity from `level.getBlockEntity` during `onRemove`, since container blocks rely on that for their drops. I also guard on `!level.isClientSide`. `onRemove` is probably only called on the server, but stage changes and drops are server-only in this block anyway, and the guard keeps it honest. The drop goes to `pos` rather than `pos.above()`, since the tub itself is gone and the space is free. `pickFlush` is not called on removal, because the entity is discarded right after.

Two examples show the difference. Take a tub that has just started fruiting with `flushesPicked()` at 0. Breaking it today yields nothing from the culture. With the new lines it drops `flushYield(0)` fresh mushrooms at quality `band(0.85)`, the same as a first pick. Now take a tub fruiting for the third time, with `flushesPicked()` at 2. Breaking it today again loses the flush. Afterwards it drops `flushYield(2)` mushrooms at `band(0.75)`. A COLONISED, COLONISING or CONTAMINATED tub drops nothing extra, because only FRUITING qualifies.

Other edge cases follow from the same guard. A creative-mode player breaking a fruiting tub also gets the drop, which matches how vanilla containers spill in creative. Explosions and other non-player removals go through `onRemove` too, so they drop the flush as well. That is the point, since nothing was picked. Pistons cannot push a block with a block entity, so `movedByPiston` needs no special handling and is just passed on to super. If the state is somehow FRUITING with an empty entity, the species check means nothing drops.

Callers keep everything they rely on. `STAGE`, the `Stage` values and the constructor are untouched, and the game tests that set and assert stages see the same transitions as before. The file header describes the stage cycle and what a pick does, so it needs one more sentence saying a fruiting tub drops its flush when broken. Otherwise the description would be incomplete about where mushrooms come from.

A game test should grow a tub to FRUITING, destroy the block, and assert that an item entity of the species' fresh mushroom appears near the tub with the expected count and quality. A second case should pick a fruiting tub and confirm that exactly one stack spawns, not two. That pins down the same-block guard against the stage change back to COLONISED.

@@ -3,6 +3,7 @@
  * EMPTY to SUBSTRATE, and a finished grain spawn jar moves it to COLONISING. Once the monotub time
  * has passed it becomes COLONISED or CONTAMINATED. Misting under dim, mild conditions leads to
  * FRUITING, and an empty-handed pick returns it to COLONISED or, after the last flush, to EMPTY.
+ * Breaking a FRUITING tub drops the flush it holds, just as a pick would.
  * The block entity holds the strain, start tick, contamination flag, flush count and misted flag.
  * Stage changes are made on the server only, while sounds play on both sides.
  */
@@ -114,6 +115,18 @@
         return new MonotubBlockEntity(pos, state);
     }
 
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Stage changes also arrive here with the same block, so only a real removal drops the
+        // flush; otherwise every pick would pop a second stack.
+        if (!level.isClientSide && !state.is(newState.getBlock()) && state.getValue(STAGE) == Stage.FRUITING
+                && level.getBlockEntity(pos) instanceof MonotubBlockEntity tub && tub.species() != null) {
+            // Read before super.onRemove, which removes the block entity and its culture.
+            Block.popResource(level, pos, flushHarvest(tub));
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     /* ------------------------------------------------------------------ incubation (random tick) ---- */
 
     @Override
@@ -267,12 +280,8 @@
         if (stage == Stage.FRUITING && tub.species() != null) {
             if (!level.isClientSide) {
                 // Read before pickFlush, so the first pick uses flush 0 for yield and quality.
-                int flush = tub.flushesPicked();
-                ItemStack picked = new ItemStack(tub.species().freshMushroom(), MycologyModel.flushYield(flush));
-                /* Quality drops with each flush. */
-                picked.set(ModMarket.QUALITY.get(), QualityModel.band(0.85 - 0.05 * flush));
-                // Quality bands from 0.85 for flush 0, then 0.80, 0.75 and so on; the drop spawns
-                // above the tub.
+                ItemStack picked = flushHarvest(tub);
+                // The drop spawns above the tub.
                 Block.popResource(level, pos.above(), picked);
 
                 // Also clears misting, so the next flush needs a fresh mist.
@@ -294,4 +303,16 @@
 
         return InteractionResult.PASS;
     }
+
+    /**
+     * The mushrooms of the tub's current flush, shared by picking and breaking. The tub must have a
+     * species. Yield and quality follow the flushes already picked.
+     */
+    private static ItemStack flushHarvest(MonotubBlockEntity tub) {
+        int flush = tub.flushesPicked();
+        ItemStack picked = new ItemStack(tub.species().freshMushroom(), MycologyModel.flushYield(flush));
+        /* Quality drops with each flush: 0.85 for flush 0, then 0.80, 0.75 and so on. */
+        picked.set(ModMarket.QUALITY.get(), QualityModel.band(0.85 - 0.05 * flush));
+        return picked;
+    }
 }
